When an order's goods_info holds the same JSON object, map or list more than once, submit and submit11 send the server a "$ref" pointer instead of the goods data for every repeat. The server then gets an entry with no goods fields in it. Each entry in goods_info should arrive written out in full, however the caller built it, and confirm should hand over goods that are safe in the same way. Orders with no repeated object should carry the same data as today, null arguments should behave as they do now, and the caller's own objects must stay untouched.

The trouble is in how the order body becomes text. Both submit and submit11 call params.toJSONString() and put the result under "request". With its default settings, fastjson remembers every container it has written, by identity. When it meets the same instance again, it writes a small object with a "$ref" path back to the first occurrence. That is handy when fastjson reads its own output, but here the text goes to a server that probably treats "$ref" as an unknown field.

A concrete case makes it plain. Suppose a caller creates one JSONObject with goods_id "12" and number "1" and adds it to goods_info twice. Under the present lines the array goes out as [{"goods_id":"12","number":"1"},{"$ref":"$.goods_info[0]"}]. The second entry has neither a goods_id nor a number. With separate instances per position, the same order goes out as [{"goods_id":"12","number":"1"},{"goods_id":"12","number":"1"}], which is what the caller meant.

The repeat need not be a whole goods entry. If two different entries both hold the same nested object, say a shared block of options, only the first one carries it and the second gets a pointer for that field. That version is harder to notice, because the entry still has its goods_id and looks healthy at a glance. So whatever I do has to reach every level of the data and not just the direct children of goods_info.

Nothing in these methods tells the caller to avoid this. The comment in submit says the object is sent as is and that goods_info must already be an array, and a caller who reuses an instance meets both conditions. PlaceOrderActivity hands its objects to submit and submit11, and VipApplyGoodsListActivity hands an array to confirm. Whether either of them reuses an instance today still has to be checked, but the methods accept such input and quietly garble it, so the fix belongs here.

The obvious remedy is fastjson's DisableCircularReferenceDetect feature, passed at the point where the text is written. It would settle submit and submit11 in one line each. It does nothing for confirm, though, because confirm passes goodsInfoJSONArray on to VipModel as a live array, and the text is produced somewhere beyond this class. VipModel probably uses the same default serialisation, so the array would run into the same pointers there.

I therefore prefer to break the sharing in the data itself. If every container in the tree is its own instance, the serialiser has nothing to point back to, whichever settings it runs with and whoever calls it. One recursive copy then serves all three methods under a single rule. The alternative is a flag in two places and something else in the third, which is the kind of split that drifts apart later.

I also consider a round trip for confirm: write the array with the feature on and parse it back. It does give separate instances, but it changes the Java types along the way, since a Double may come back as a BigDecimal and a small Long as an Integer. A direct copy passes every leaf value through untouched, so VipModel receives the same strings and numbers as before. It also avoids building and parsing text only to throw it away.

The copy, which I call separate, keeps the container kinds that matter to a receiver. A JSONObject becomes a JSONObject and a JSONArray becomes a JSONArray, so code that casts an entry keeps working. Plain maps and lists need handling too, since fastjson accepts them inside a JSONArray and tracks them by identity in just the same way. They become a LinkedHashMap and an ArrayList. Everything else, strings and numbers above all, is returned as it is.

That leaves one limit I accept. A plain Java bean placed in the array twice would still be written as a pointer, because I do not copy arbitrary classes. The parameters here are JSONObject and JSONArray, so beans are an unlikely thing to find in them, and turning them into objects myself could alter how their fields are written. The comment on the helper says that such values are kept as they are, so the boundary is on record.

Order needs a moment's thought. Entries of a JSONArray are copied by walking it from the start, so goods keep their positions. For objects I use the ordered JSONObject constructor, which holds fields in the order the source yields them. The written order of fields could still differ from today in some fastjson versions, depending on how they sort map keys. Field order carries no meaning in JSON, so I am content with that, but I would not promise byte-identical text.

Null handling must not shift. In submit and submit11 the existing check on params stays, so a null object still posts without a "request" field and the helper never sees it. In confirm there is no check, and a null array goes to VipModel as null today. An instanceof test is false for null, so separate returns null and the cast lets it through. A null value inside an object is put back as null, so the serialiser treats it as it does now.

A structure that truly contains itself is the one input that gets worse. Today it would be written with a pointer to its parent, whereas the copy would recurse until the stack runs out. An order that contains itself has no meaning, and a server could not use the pointer form either, so I do not add tracking for it. The depth of real data is a few levels, and the goods in one order are few enough that the cost of copying hardly counts next to a network call.

The comments have to follow. Submit says the object is sent as is, which is no longer accurate, and submit11 warns that any change to the body format must be made in both methods. Since both now go through orderJSON, that warning can point to the shared place instead. The overview at the top of the file should also say that these calls work on a copy, because that explains why the caller's objects are neither sent directly nor modified.

A test should add one goods object twice, capture the "request" text from submit and from submit11, and assert that both entries carry goods_id and number and that "$ref" appears nowhere. A second case should share only a nested object between two distinct entries. For confirm, the array reaching VipModel should hold equal but not identical entries, and null should arrive as null. Lastly, the caller's own object should still hold the same instances after the call as it did before.

@@ -2,8 +2,10 @@
  * Client for the order flow: confirming goods, then submit, cashier and payment parameters, then
  * listing, detail and state changes. Map-based calls put the caller's fields, serialised by
  * map2JSON, under "request". submit and submit11 instead take a ready-built JSONObject, because
- * their goods_info is a nested array. Every call except confirm passes the current token to setPm
- * before posting.
+ * their goods_info is a nested array. Those two and confirm work on a copy of the goods in which
+ * no object is shared: fastjson would otherwise write a repeated one as a "$ref" to the first,
+ * which is of no use to the server. The caller's own objects are left as they are. Every call
+ * except confirm passes the current token to setPm before posting.
  */
 package com.lorvavo.electroniccommerce.modle;
 
@@ -18,6 +20,9 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 import com.lorvavo.shishida.model.VipModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,10 @@
     public RequestHandle confirm(Map<String, String> paramMap, JSONArray goodsInfoJSONArray, ResponseHandler res) {
         // A new VipModel is built on each call with this model's context. No token is set here,
         // and the handle the VipModel returns is passed straight back.
-        return new VipModel(context).confirm(paramMap, goodsInfoJSONArray, res);
+        // The array becomes text only after it has left this class, so repeated goods have to be
+        // separated before it is handed over. A null array is handed over as null.
+        JSONArray goodsInfo = (JSONArray) separate(goodsInfoJSONArray);
+        return new VipModel(context).confirm(paramMap, goodsInfo, res);
     }
 
     /**
@@ -79,10 +87,10 @@
     public RequestHandle submit(JSONObject params, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
-        // The object is sent as is via toJSONString, so the caller must already have put
-        // goods_info in as an array. A null object sends no "request" field.
+        // The caller must already have put goods_info in as an array. orderJSON writes every entry
+        // of it in full, a repeated one too. A null object sends no "request" field.
         if (params != null) {
-            pm.add("request", params.toJSONString());
+            pm.add("request", orderJSON(params));
         }
         return setModel(pm, "https://api.service.example/orders/submit", res).post();
     }
@@ -95,12 +103,58 @@
     public RequestHandle submit11(JSONObject params, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
-        // Identical to submit apart from the endpoint, so any change to the body format must be
-        // made in both.
+        // Identical to submit apart from the endpoint. The body format is settled in orderJSON,
+        // which both use.
         if (params != null) {
-            pm.add("request", params.toJSONString());
+            pm.add("request", orderJSON(params));
         }
         return setModel(pm, "https://api.service.example/orders/submit11", res).post();
+    }
+
+    /**
+     * The "request" text of an order for submit and submit11.
+     * Every goods entry is written in full, even if the caller added one object several times.
+     */
+    private static String orderJSON(JSONObject params) {
+        return ((JSONObject) separate(params)).toJSONString();
+    }
+
+    /**
+     * Copies JSON data so that no object, map or list occurs in it twice as the same instance.
+     * The order of the entries is kept. Any other value, null included, is returned as it is.
+     */
+    private static Object separate(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), separate(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(separate(item));
+            }
+            return copy;
+        }
+        // Plain maps and lists may stand inside the JSON types, and fastjson writes a "$ref" for
+        // a repeated one of these as well.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), separate(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(separate(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
